The text in the middle of the success-rate ring always looks the same. It is purple, 14sp and bold, and all three are fixed when the view is built. A screen that puts the ring on a dark or coloured background, or makes it much larger or smaller, cannot match the label to the ring or to the rest of the page. Callers should be able to change the label's colour, size and weight while the app runs, and the view should redraw when they do. The two-line labels should keep their spacing in proportion when the size changes. With no calls, the label must look exactly as it does today.

The centre label is styled once, in the constructor. The text paint gets a size of sp2px(14F), the colour 0xFFAC5BB5 and Typeface.DEFAULT_BOLD, and nothing touches those settings afterwards. The ring colours come from styled attributes, so they already vary per use. The label is the one visible part that a caller cannot adjust. A purple bold label works on the default light background. It is hard to read on a purple or dark card, and it looks out of scale in a ring that is drawn much larger or smaller than the default.

The two-line path depends on a second fixed value. For labels without a percent sign, onDraw translates the canvas to mMeasureHeight / 2F - indexBounds.height() - mSp3 before drawing the StaticLayout, and mSp3 is sp2px(3F), also set once. indexBounds is taken fresh from getTextBounds on every draw, so it already follows the paint's current size. The 3sp nudge does not. If I only exposed the paint size, a 28sp "暂无\n意向" would be shifted by the bounds of a 28sp glyph plus a gap meant for 14sp text. The vertical offset would drift relative to the text, and the gap would shrink relative to the glyphs.

I want three public setters: colour, size and weight. Each redraws only when the value actually changes, and each has a getter. Users need to know the names, so plain names make sense: setTextColor, setTextSize and setTextBold, with getTextColor, getTextSize and isTextBold. The size is given in sp. That matches how the constructor already thinks about the label: it passes sp values through AutoSizeTool.INSTANCE.sp2px. Sizes then stay consistent with the rest of the app's scaling.

I considered adding new styleable attributes so that layouts could set the label style in XML. The constructor reads the ClueCircleProgress styleable by raw index, 0 through 9. A new attribute would need a matching declaration in the resources and a new index, and it would be easy to get the numbering wrong. Runtime setters need nothing outside this class, and they cover the main case, a screen that adapts the ring to its own theme. XML attributes could be added later on top of the same setters.

To keep size handling in one place, I plan a private helper, applyTextSize(float sp). It records the size in a new textSizeSp field, sets the paint size through sp2px, and recomputes mSp3 as sp2px(sp * 3F / DEFAULT_TEXT_SIZE_SP). The constructor calls it with the default, and the public setter calls it too. The initial state and later changes then take exactly the same path, and the gap can never fall out of step with the size. The old literals become two constants, DEFAULT_TEXT_COLOR = 0xFFAC5BB5 and DEFAULT_TEXT_SIZE_SP = 14F, so that the defaults have a name and the gap formula can refer to the base size.

At the default, nothing moves. With sp = 14F, the gap expression is 14F * 3F / 14F, which is exactly 3.0 in float arithmetic, so mSp3 is sp2px(3F) as it is now. The paint size is sp2px(14F), the colour is 0xFFAC5BB5 and the typeface is still DEFAULT_BOLD. The text align line stays as it is. A view that never calls the new setters draws the same pixels as before.

Consider a caller who sets the size to 28. Under the present lines that is impossible, and the label stays at sp2px(14F) with the canvas shifted by a further sp2px(3F). Under the new lines, the paint size becomes sp2px(28F) and mSp3 becomes sp2px(6F). The two-line label is shifted up by its own, larger bounds height plus a 6sp gap, keeping the same proportion as the 14sp/3sp default. For a one-line label such as "45%", the drawText position is based only on the view's size and indexBounds.height(), which already follows the paint. That case needs no extra handling beyond setting the size.

The name mSp3 no longer means exactly three sp. It is private and used only for this offset, though, so I keep it and update the comment on its declaration to say that it scales with the label size. I also update the comment above the label code in onDraw. It should say that the bounds follow the current paint size and that the gap scales with it. Otherwise a reader would assume the offsets are tuned for 14sp only.

setTextSize ignores zero and negative values, because a non-positive text size has no meaningful rendering. It also returns early when the value equals the current textSizeSp. setTextColor compares against textPaint.getColor() and returns early if they match. setTextBold keeps a textBold field, initialised to true to match the constructor. It switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, and it skips the redraw when nothing changes. These early returns keep repeated calls, for example from a list adapter that rebinds often, from triggering extra invalidations. This matters because onDraw already schedules itself with postInvalidate while the progress is animating.

All three setters call invalidate() and not requestLayout(). onMeasure uses only the super measurement, the stroke width and the padding to build pRectF, and nothing there depends on the text paint. A label change therefore cannot affect the view's size or the arc's rectangle. The label is drawn into the space the ring already encloses, so a redraw is enough.

The interaction with the progress animation is harmless. onDraw decides whether to step curProgress and call postInvalidate solely from curProgress and progress. An extra invalidate from a style setter just produces one more frame. If the ring is mid-animation, that frame also advances one step, exactly as any other redraw would. Label styling never touches progress, curProgress or mText, so the target value and the text shown for "no", "ok" or a percentage are unaffected.

I also extend the header comment so it mentions that the label's colour, size and weight can be changed at runtime and that each change redraws. The existing note there, that onMeasure must run before drawing because it sets pRectF and the sizes used to centre the text, is still true and stays.

No existing public member changes its signature. setProgress(String) and getProgress() behave as before, and getGradient is untouched. The constructor's observable result is identical at the default values, so any current caller keeps working unchanged.

A test should pin down several things. With no setter calls, the text paint's size equals sp2px(14F), its colour is 0xFFAC5BB5 and its typeface is bold. After setTextSize(28F), getTextSize() returns 28 and the paint size equals sp2px(28F). setTextSize(0F) and setTextSize(-1F) leave the size at its previous value. After setTextColor(0xFF333333), getTextColor() returns that colour. setTextBold(false) makes isTextBold() false and the paint's typeface Typeface.DEFAULT. A drawing check with the "no" label at 14sp should match the current output, which confirms that the default gap is still sp2px(3F).

@@ -4,7 +4,9 @@
  * onDraw paints the unfilled background arc from the far end back to the current point, then the
  * gradient progress arc up to it, then the label. It moves curProgress one step toward the target
  * and posts another draw, which animates the change. onMeasure must run before drawing because it
- * sets pRectF and the sizes that onDraw uses to centre the text.
+ * sets pRectF and the sizes that onDraw uses to centre the text. The label's colour, size and
+ * weight start at purple, 14sp and bold, and can be changed at runtime through setTextColor,
+ * setTextSize and setTextBold; each change redraws the view.
  */
 package com.leo.marketing.widget;
 
@@ -53,7 +55,20 @@
     private boolean showAnim;
 
     private int curProgress = 0;
+    /**
+     * Extra upward shift for the two-line label. It is 3sp at the default 14sp label size and
+     * scales with the label size, so 28sp gives 6sp.
+     */
     private int mSp3;
+
+    /**
+     * Label defaults, used until a caller sets its own colour or size.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFAC5BB5;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14F;
+
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private boolean textBold = true;
 
     /**
      * Degrees of arc per percent: the default 240-degree sweep gives 2.4, so 50 percent fills 120
@@ -89,12 +104,20 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);// 末端为圆弧型
         progressPaint.setStrokeWidth(progressWidth);// 线宽
 
-        textPaint.setTextSize(AutoSizeTool.INSTANCE.sp2px(14F));
-        textPaint.setColor(0xFFAC5BB5);
+        applyTextSize(DEFAULT_TEXT_SIZE_SP);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-
-        mSp3 = AutoSizeTool.INSTANCE.sp2px(3F);
+    }
+
+    /**
+     * Applies a label size in sp and scales the two-line gap with it, so the default 14sp keeps
+     * the 3sp gap and 28sp gives 6sp.
+     */
+    private void applyTextSize(float sp) {
+        textSizeSp = sp;
+        textPaint.setTextSize(AutoSizeTool.INSTANCE.sp2px(sp));
+        mSp3 = AutoSizeTool.INSTANCE.sp2px(sp * 3F / DEFAULT_TEXT_SIZE_SP);
     }
 
     @Override
@@ -129,7 +152,9 @@
         drawProgress(canvas);
 
         // A label with a percent sign is one line, centred by its bounds. Any other label goes
-        // through a StaticLayout, so its newline splits it into two centred lines.
+        // through a StaticLayout, so its newline splits it into two centred lines. The bounds
+        // follow the current paint size and mSp3 scales with it, so a label resized through
+        // setTextSize keeps the same proportions.
         textPaint.getTextBounds(mText, 0, mText.length(), indexBounds);
         if (mText.contains("%")) {
             canvas.drawText(mText, mMeasureWidth / 2F, mMeasureHeight / 2F + indexBounds.height() / 2F, textPaint);
@@ -219,6 +244,53 @@
     }
 
     /**
+     * Sets the colour of the centre label as an ARGB int, for example 0xFF333333, and redraws.
+     */
+    public void setTextColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the size of the centre label in sp, converted the same way as the default 14sp, and
+     * redraws. Values of zero or less are ignored.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0 || sp == textSizeSp) {
+            return;
+        }
+        applyTextSize(sp);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    /**
+     * Switches the centre label between bold, the default, and the normal weight, and redraws.
+     */
+    public void setTextBold(boolean bold) {
+        if (textBold == bold) {
+            return;
+        }
+        textBold = bold;
+        textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        invalidate();
+    }
+
+    public boolean isTextBold() {
+        return textBold;
+    }
+
+    /**
      * Blends each ARGB channel linearly by f, with f capped at 1. For example, f 0.5 with red
      * going from 0 to 200 gives red 100.
      */
